A tap on the boot splash calls onDone at once, so the black screen is cut off while still opaque, although the untouched splash ends in a gentle fade. The timed sequence also keeps running after a tap, so it can report completion a second time if the caller leaves the splash composed for a while. A tap should stop the timed sequence from wherever it is, fade the splash out quickly, and report completion only then. A tap after the splash has fully faded should do nothing. The untouched sequence and its timing must stay as they are.

The splash has two ways to end, and they look quite different. The timed path in LaunchedEffect(Unit) waits 300 ms, runs animatedScale to 1 over 700 ms, holds for 1500 ms and takes fadeOut to 0 over 450 ms before it calls currentOnDone(). The tap path calls currentOnDone() directly from detectTapGestures and never touches fadeOut. Someone who taps during the hold therefore sees a fully opaque black screen vanish, unless the caller adds a transition of its own.

There is a second weakness in the same place. The effect is keyed on Unit, so a tap does not cancel it. If the caller removes BootScreen immediately, the effect is cancelled along with the composition and nobody notices. If the caller keeps it composed, perhaps for an exit animation, the coroutine carries on and calls currentOnDone() again at the end. Both problems come from the tap going around the sequence instead of steering it.

My plan is to make the tap a piece of state, dismissed, and to key the effect on it. When dismissed turns true, Compose cancels the running coroutine at whichever suspension point it has reached and starts the effect again. The restarted effect skips the wait, the fade-in and the hold, goes directly to fadeOut.animateTo with a shorter duration, and then calls currentOnDone(). One effect still owns both Animatables and the completion call, and no second animation competes for fadeOut.

The alternative would be to launch a separate coroutine from the tap handler. That one would have to cancel the timed job explicitly, because a timed sequence still in its hold would otherwise go on to run its own fade and report again. It would also need its own protection against repeated taps. With the key, a second tap only writes true over true, so nothing restarts and the short fade is not prolonged.

Take a tap at 1000 ms, just as the hold begins. Under the present lines onDone runs at 1000 ms with fadeOut still at 1, and if the splash stays composed it runs again at about 2950 ms. Under the new lines fadeOut goes from 1 to 0 over 150 ms, onDone runs at about 1150 ms, and the timed sequence is already cancelled. For a tap at 400 ms the fade-in is only 100 ms old. The cancelled Animatable keeps its partial value, so animatedScale stays where it is while the whole Box fades, and onDone follows at about 550 ms.

A tap during the timed fade continues from the current alpha, because animateTo starts at the present value of fadeOut, so there is no jump back to opaque. Very near the end, the 150 ms can last slightly longer than the rest of the 450 ms fade would have, which I accept. Once fadeOut is at 0 the sequence has finished, so the handler ignores the tap; otherwise it would restart the effect and report again. A tap that falls around the very last frame of the timed fade could still slip past that check, but this window is tiny and smaller than the one that exists today.

The untouched path keeps its delays, its easings and its 450 ms fade. Callers do notice that onDone now arrives about 150 ms after a tap rather than within it, which is the purpose of the change. The signature stays the same. I keep dismissed in a plain remember, like fadeOut, so the two are always reset together. The comments saying that a tap finishes at once, and that the effect and the handler are both keyed on Unit, become false and have to be rewritten.

A test with a controlled clock should pin down that onDone has not run immediately after a tap in the hold, that it has run once shortly after 150 ms, and that the count is still one well past 2950 ms. It should also cover two quick taps, a tap after the splash has faded, and an untouched run that still completes at about 2.95 s.

@@ -3,7 +3,8 @@
  * completion through the latest onDone. A single LaunchedEffect drives two Animatables.
  * animatedScale is passed to drawWordmark as the text alpha. fadeOut is applied to the whole Box
  * through graphicsLayer. The timing is a 300 ms wait, a 700 ms fade-in, a 1500 ms hold and a 450
- * ms fade-out, about 2.95 s in all. A tap calls onDone at once.
+ * ms fade-out, about 2.95 s in all. A tap cancels what is left of that sequence and plays a 150 ms
+ * fade-out from the current alpha instead, and onDone runs when that has finished.
  */
 package com.calrato.e46dash.ui
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -36,30 +39,41 @@
 
 private val black = Color(0xFF000000)
 
+// Length of the fade-out that ends the untouched sequence, and of the quicker one after a tap.
+private const val TIMED_FADE_MILLIS = 450
+private const val TAP_FADE_MILLIS = 150
+
 /**
  * Boot splash: a black full-screen wordmark that fades in, holds, then fades out and calls
- * [onDone]; a tap dismisses it early.
+ * [onDone]; a tap skips ahead to a shorter fade-out, after which [onDone] is called as well.
  */
 @Composable
 fun BootScreen(
     logo: LogoMode,
     onDone: () -> Unit
 ) {
-    // The effect and the tap handler are both keyed on Unit, so they read this updated state to
-    // reach the newest onDone instead of the one captured at first composition.
+    // The effect outlives recompositions, so it reads this updated state to reach the newest
+    // onDone instead of the one captured when it was launched.
     val currentOnDone by rememberUpdatedState(onDone)
     // This value is only used as the wordmark's alpha, rising from 0 to 1; the text size itself
     // never changes.
     val animatedScale = remember { Animatable(0f) }
     // This is the alpha of the whole splash; it starts opaque and reaches 0 before onDone runs.
     val fadeOut = remember { Animatable(1f) }
+    // Set by the first tap and never reset.
+    var dismissed by remember { mutableStateOf(false) }
     val bootText = stringResource(R.string.boot_text)
 
-    LaunchedEffect(Unit) {
-        delay(300)
-        animatedScale.animateTo(1f, tween(700, easing = c0_2.d()))
-        delay(1500)
-        fadeOut.animateTo(0f, tween(450, easing = c0_2.c()))
+    // Keyed on dismissed: a tap cancels the timed sequence wherever it is and restarts the
+    // effect, which then goes straight to the short fade-out.
+    LaunchedEffect(dismissed) {
+        if (!dismissed) {
+            delay(300)
+            animatedScale.animateTo(1f, tween(700, easing = c0_2.d()))
+            delay(1500)
+        }
+        val fadeMillis = if (dismissed) TAP_FADE_MILLIS else TIMED_FADE_MILLIS
+        fadeOut.animateTo(0f, tween(fadeMillis, easing = c0_2.c()))
         // onDone runs only after the fade-out has finished, so the splash is invisible when
         // control moves on.
         currentOnDone()
@@ -67,7 +81,14 @@
 
     Box(
         modifier = Modifier.fillMaxSize().graphicsLayer { alpha = fadeOut.value }.background(black).pointerInput(Unit) {
-            detectTapGestures(onTap = { currentOnDone() })
+            detectTapGestures(
+                onTap = {
+                    // Once the splash has faded completely there is nothing left to dismiss.
+                    if (fadeOut.value > 0f) {
+                        dismissed = true
+                    }
+                }
+            )
         }
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
